Submitting a payment, unlocking, terminating, marking a receipt as viewed and rechecking an invoice are all tied to whoever collects the result. If the user leaves the screen while such a request is in flight, the request is abandoned midway, and nobody knows whether the server acted on it. Once one of these five requests has started, it should run to its answer even if the collector is cancelled; one that has not started by then should not be sent. A cancelled collector still receives no result, but may finish cancelling only when the answer arrives. Uncancelled collections behave as today.

The five methods I care about are setPayment, setUnlock, setViewReceipt, setTerminate and recheckInvoice. Each builds a cold flow that emits the result of safeApiCall around one service call, then moves that work to Dispatchers.IO with flowOn. Structurally they are ordinary request flows, with nothing but the comments on setPayment and setUnlock to mark that they ask the server to do something instead of merely fetching data.

flowOn changes the thread but not the ownership. The upstream still runs as a child of the collecting coroutine, so when that coroutine is cancelled the upstream is cancelled with it. The service methods are probably suspend functions, and Retrofit cancels the underlying HTTP call when the coroutine waiting on a suspend function is cancelled. The lifetime of a payment submission is therefore the lifetime of whatever happens to be listening.

For a read that is what I want: if the screen has gone, the data is useless. For these five it is wrong. Cancelling the client side does not undo anything on the server. The request may have arrived and been carried out, may have arrived in part, or may never have left the device, and the app cannot tell which. An aborted terminate is the awkward case, because terminating is exactly what a user does on the way out of a screen.

This is not a contrived situation. PaymentViewModel collects setTerminate directly from a new repository, and PaymentReceiptViewModel calls setViewReceipt in the same style. Those collections probably run in a view model scope, which ends when the screen is finished, though that still has to be checked. Either way, the repository is the layer that knows which calls alter something, so the guarantee belongs here and should not depend on each view model remembering it.

The tool I choose is withContext(NonCancellable) around the service call. It keeps the surrounding dispatcher, so the work stays on Dispatchers.IO, and replaces only the job, so cancellation of the collector does not reach the call. Since all five methods need the identical sequence, I put it in one private helper, submitFlow, which returns the finished flow. Each method then states only which service call it makes, still wrapped in safeApiCall.

The main alternative is to launch these calls in an application-wide scope and hand the result back through a deferred value. That also outlives the screen, but it breaks the link between collecting the flow and sending the request, and brings in a scope that somebody has to own and supply. The constructor takes only a Context and view models build the repository by hand, so a new dependency would ripple outward. Staying inside the flow keeps every signature as it is.

NonCancellable alone would introduce a fault of its own. The upstream can get its turn on the dispatcher after the collector has already been cancelled, and a non-cancellable block would then happily submit a payment that nobody is waiting for. So the helper first calls currentCoroutineContext().ensureActive(), which throws the cancellation before anything has been sent. The rule becomes simple: before that check the request can be withdrawn, after it the request runs to its answer.

Where the emission happens matters too. A flow built with the flow builder must emit in the context in which it is collected, and emitting from inside the NonCancellable block would change the job and fail the builder's own check. I therefore take the result out of withContext, and call emit afterwards. If the collector has been cancelled meanwhile, that emit throws a cancellation and the answer is dropped, so a dead screen receives no late callback.

Take a terminate request that the server needs 800 ms to answer, with the collector cancelled at 200 ms. Under the present lines the cancellation reaches the service call at 200 ms, the HTTP call is aborted, and the payment is left in an unknown state. Under the new lines the check has passed, the call continues until 800 ms, safeApiCall yields its NetworkResult, and emit then refuses to deliver it. The collector sees no value in either case, but now the server has had a complete request.

Take next a setPayment that is answered after 300 ms with nobody cancelling. The present lines emit one NetworkResult<BasicResponse> and complete. The new lines pass the check, run the same safeApiCall with the same request, emit that one result and complete. And if the collector is cancelled before the upstream begins, ensureActive throws and setPayment is never called on the service. Ordinary use is unaffected, and the early exit stays cheap.

There is a cost that callers can notice. The collecting coroutine cannot finish until its upstream child does, so a cancelled collection lingers in the cancelling state until the answer or a failure arrives. Plain cancel returns immediately as before, but cancelAndJoin waits, and so does a withTimeout wrapped around the collection. The wait is bounded by whatever timeouts the HTTP client applies, which are probably set in RetrofitService and are worth confirming. I write this into the helper's comment.

I do not try to change repeated collection. The comment on setPayment already warns that collecting twice submits twice, and that remains true, because submitFlow is as cold as the flow it replaces. The guarantee also ends with the process: if the system kills the app, an unfinished request dies with it. Surviving that would need persistent background work, which is a much larger decision than correcting how cancellation is handled here.

recheckInvoice is the one I weigh longest, since its name sounds like a question. It returns only BasicResponse and shares a comment with setTerminate, which suggests that its effect lies on the server and not in the data it brings back. Letting it finish is harmless at worst and avoids a half-made recheck at best, so it joins the other four. The comments on these methods need to describe the cancellation rule, as does the file header, because callers otherwise assume every flow here stops with them.

A test should pin down three things for these methods. With a local server that delays its reply, cancelling after the request has arrived must still let the exchange complete, while the collector receives nothing. Cancelling before the upstream starts must produce no request at all. An undisturbed collection must deliver exactly one result and complete. The service is created inside the class, so such a test probably needs a way to direct RetrofitService at that server, and that has to be checked first.

@@ -4,6 +4,10 @@
  * it inherits from BaseApiResponse. It then emits that single NetworkResult from a cold flow whose
  * upstream runs on Dispatchers.IO. All methods share the one service proxy built at construction,
  * and no method here depends on another having run first.
+ *
+ * Cancellation differs by kind of call. Flows that read data stop together with their collector.
+ * setPayment, setUnlock, setViewReceipt, setTerminate and recheckInvoice ask the server to act, so
+ * once such a request has started it runs to its answer even if the collector is cancelled.
  */
 package com.alrino.sirirajconnect.data.repository
 
@@ -46,9 +50,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt supplies the application Context here, and it is passed both to BaseApiResponse and to the
@@ -62,6 +70,31 @@
     private val retrofitService = RetrofitService().retrofitService(context).create(ApiMVVMService::class.java)
 
     /**
+     * Builds the flow for a call that makes the server act. Aborting such a call halfway leaves
+     * the app unable to tell whether the server carried it out, so the call is shielded from
+     * cancellation of the collector from the moment it starts.
+     *
+     * The flow is as cold as the others in this class: nothing is sent before collection, and
+     * each collection sends the request again. A collector that is cancelled while the call is
+     * running receives no result, but its coroutine finishes cancelling only when the call has
+     * ended, so cancelAndJoin or withTimeout around the collection waits for that.
+     */
+    private fun <R> submitFlow(call: suspend () -> R): Flow<R> = flow {
+        // The collector may be gone before the upstream gets its turn on the dispatcher. Nothing
+        // has been sent at this point, so the request can still be withdrawn.
+        currentCoroutineContext().ensureActive()
+
+        // Only the job is replaced here; the call stays on the dispatcher set by flowOn below.
+        val result = withContext(NonCancellable) {
+            call()
+        }
+
+        // Emitted outside withContext, since a flow has to emit in the context it is collected
+        // in. For a cancelled collector this throws and the result is dropped.
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Nothing is sent until the flow is collected, and each collection sends the request again;
      * the flow emits exactly one result and then completes. flowOn moves the call onto the IO
      * dispatcher while the collector keeps receiving on its own context, so collecting from the
@@ -82,10 +115,14 @@
     /**
      * This call submits a payment rather than reading data, so collecting the returned flow twice
      * submits it twice; keep to one collection per user action.
-     */
-    suspend fun setPayment(request: BodySetPayment): Flow<NetworkResult<BasicResponse>> = flow {
-        emit(safeApiCall { retrofitService.setPayment(request) })
-    }.flowOn(Dispatchers.IO)
+     *
+     * Cancelling the collector does not take back a submission that has started: the request runs
+     * to its answer and only the delivery of the result is skipped. After such a cancellation the
+     * payment may well have gone through, so do not treat it as a failed one.
+     */
+    suspend fun setPayment(request: BodySetPayment): Flow<NetworkResult<BasicResponse>> = submitFlow {
+        safeApiCall { retrofitService.setPayment(request) }
+    }
     /**
      * getPaymentConfig and getPaymentMethod send no body, so the same returned flow can simply be
      * collected again to refresh the result.
@@ -124,12 +161,13 @@
         emit(safeApiCall { retrofitService.getGet2c2pRedirectURL(request) })
     }.flowOn(Dispatchers.IO)
     /**
-     * Like setPayment, this sends a change on every collection, but it answers with its own
-     * DAOSetUnlock type instead of BasicResponse.
-     */
-    suspend fun setUnlock(request: BodySetUnlock): Flow<NetworkResult<DAOSetUnlock>> = flow {
-        emit(safeApiCall { retrofitService.setUnlock(request) })
-    }.flowOn(Dispatchers.IO)
+     * Like setPayment, this sends a change on every collection and finishes a request that has
+     * started even if the collector is cancelled, but it answers with its own DAOSetUnlock type
+     * instead of BasicResponse.
+     */
+    suspend fun setUnlock(request: BodySetUnlock): Flow<NetworkResult<DAOSetUnlock>> = submitFlow {
+        safeApiCall { retrofitService.setUnlock(request) }
+    }
 
     suspend fun getPaymentQR(request: BodyGetPaymentQR): Flow<NetworkResult<DAOGetPaymentQR>> = flow {
         emit(safeApiCall { retrofitService.getPaymentQR(request) })
@@ -137,9 +175,13 @@
     suspend fun getPaymentReceipt(request: BodyGetPaymentReceipt): Flow<NetworkResult<PaymentReceiptResponse>> = flow {
         emit(safeApiCall { retrofitService.getPaymentReceipt(request) })
     }.flowOn(Dispatchers.IO)
-    suspend fun setViewReceipt(request: BodyViewReceipt): Flow<NetworkResult<BasicResponse>> = flow {
-        emit(safeApiCall { retrofitService.setViewReceipt(request) })
-    }.flowOn(Dispatchers.IO)
+    /**
+     * Records the viewing on the server, so a request that has started is finished even if the
+     * receipt screen is closed right away.
+     */
+    suspend fun setViewReceipt(request: BodyViewReceipt): Flow<NetworkResult<BasicResponse>> = submitFlow {
+        safeApiCall { retrofitService.setViewReceipt(request) }
+    }
     /**
      * Each collection issues a new request and nothing is cached here, so reading the state again
      * means collecting again or calling this method again.
@@ -150,11 +192,15 @@
     /**
      * setTerminate and recheckInvoice take dedicated request types and return only BasicResponse,
      * so their outcome is whatever that response and the NetworkResult state carry.
-     */
-    suspend fun setTerminate(request: PaymentTerminateRequest): Flow<NetworkResult<BasicResponse>> = flow {
-        emit(safeApiCall { retrofitService.setTerminate(request) })
-    }.flowOn(Dispatchers.IO)
-    suspend fun recheckInvoice(request: RecheckInvoiceRequest): Flow<NetworkResult<BasicResponse>> = flow {
-        emit(safeApiCall { retrofitService.recheckInvoice(request) })
-    }.flowOn(Dispatchers.IO)
+     *
+     * Both finish a request that has started even if the collector is cancelled. This matters most
+     * for setTerminate, which is likely to be sent just as the user leaves the payment screen. A
+     * cancelled collector does not learn the outcome; use checkPaymentState to read it afterwards.
+     */
+    suspend fun setTerminate(request: PaymentTerminateRequest): Flow<NetworkResult<BasicResponse>> = submitFlow {
+        safeApiCall { retrofitService.setTerminate(request) }
+    }
+    suspend fun recheckInvoice(request: RecheckInvoiceRequest): Flow<NetworkResult<BasicResponse>> = submitFlow {
+        safeApiCall { retrofitService.recheckInvoice(request) }
+    }
 }
